When this subcategory list fails, the failure says nothing useful. A missing argument bundle, section or parent category shows up later as a bare NullPointerException. A host that is not the expected action-bar activity ends in a ClassCastException. A missing subcategory query result crashes the list. A tapped row or a queued pending category that matches none of the loaded subcategories silently opens nothing. Required inputs should fail immediately with a message naming what is missing, and a dropped tap or pending request should leave a log line saying which id was dropped and where it was looked up.

Everything this fragment does depends on three things from its arguments bundle and one from its host. `readArguments` calls `getArguments()` and reads `POSITION`, `CONTENT_SECTION` and `DETAIL_CONTENT_CATEGORY` with no checks. If the bundle is null, `args.getInt("POSITION")` throws a NullPointerException inside `readArguments`. The trace points at that line but does not say the fragment was created without arguments. If the bundle exists but `getParcelable` finds no parcelable, `contentSection` or `category` is just left null. The first real use is in `populateCategories`: it calls `category.getContentId()` and `contentSection.getId()` to build the subcategory query. A missing key therefore fails one method later, and the message does not name the key.

I want `readArguments` to be where a bad bundle is rejected, because that is where the keys are read. It should throw an IllegalStateException with a message naming the missing piece. That means one message for no bundle at all, one for a missing `CONTENT_SECTION`, and one for a missing `DETAIL_CONTENT_CATEGORY`. The last one can include the section id, since the section has been read by then. For example, a bundle holding a section with id 7 but no parent category now fails with "CategoryFragment argument DETAIL_CONTENT_CATEGORY is missing for section 7". Today the same bundle gives a NullPointerException on the `category.getContentId()` call in `populateCategories`.

I considered falling back to defaults instead of throwing, such as an empty list when the parent is missing. Nothing sensible can be shown without a section or a parent category, though. The click handler, the touch listener and `onResume` all dereference `contentSection` later. A fallback would only move the crash or hide a wiring bug in whoever builds the bundle. Failing immediately with a named key is the honest outcome. `POSITION` stays unchecked: `getInt` returns 0 when the key is absent, and that value is only passed through to `ProductRecordFragment`, so there is no crash to explain. The Javadoc on `readArguments` has to change as well, so it says the method now throws on a missing bundle or key.

The second weakness is the host activity. The touch listener, the menu-bar branch of `onActivityCreated` and `onResume` each cast `getActivity()` to `BaseActionBarActivity` inline. There are four casts in all. If the fragment is ever attached to something else, the user gets a ClassCastException that names two class names and nothing about why this fragment needs that host. One private helper can do the instanceof check once and throw an IllegalStateException whose message names the actual host class, or says there is no activity. That is better than repeating the check at four call sites.

The only known host is the subcategory activity, which hands this class over through `getFragmentClass()`. It is almost certainly a `BaseActionBarActivity` subclass already, so for that host nothing changes apart from the lookup going through the helper. The touch listener is an anonymous inner class and can call the outer private helper directly. Its behaviour is unchanged: it still hides the search button and shows the bottom menu on a downward drag, and shows the button and hides the menu on an upward drag when the list can scroll. Its comment, with the touchSlop 24 and downY 300 example, stays true.

The third weakness is in `populateCategories`. It passes the return value of `ContentCategoryDao.getInstance().getSubCategories(...)` straight into `categories.addAll`. If the DAO returns null, for example when nothing is stored for that parent, `addAll` throws a NullPointerException. The user loses the whole screen over what is really just an empty list. I will store the result in a local typed as `List<? extends ContentCategory>`, so it still accepts whatever list element type the DAO declares. A null result then writes a log line naming the parent content id and section id and leaves `categories` empty. The rest of the method runs as before: the two 0 sentinels go into `items` and the adapter is notified. The screen therefore shows the same empty list it would show for an empty result. A non-null result still goes through `addAll` unchanged, so the query order and the index relationship between `categories` and `items` hold.

The fourth gap is the item click listener. It ignores the Integer 0 sentinels, as its comment says. For a real `ContentCategory` row it walks `categories` looking for a matching content id and returns on the first match. If there is no match, the loop simply ends and nothing happens. In practice that means `items` and `categories` have drifted apart. Nobody would ever learn that a tap was swallowed. After the loop I will log the tapped content id and the number of loaded subcategories. The match path keeps its `return`, so the log line only runs when nothing was pushed. The click log through `UserLogDao` still happens before the loop, exactly as now.

The fifth gap is the pending-category path in `onActivityCreated`. When `AppState.getInstance().getFilterMode()` is not -2, the code looks up that content id among `categories`, pushes a `ProductRecordFragment` on a match, breaks, and then always resets the filter mode to -2. The reset is correct: the comment says the request should be handled only once whether or not it matched. When nothing matches, though, the request just disappears. A flag set just before `break` lets me log after the loop when nothing was opened. The message gives the pending id, the number of subcategories searched, the parent content id and the section id.

An example with values: parent category 5 in section 7 has loaded subcategories with content ids 10 and 11, and the filter mode is 42. Today the loop finds nothing, the mode is reset to -2, and the user lands on the list with no trace of why the expected record screen did not open. With the new lines the same inputs still open nothing and still reset to -2. They also log "Pending category 42 not found among 2 subcategories of category 5 in section 7; request dropped". If the filter mode is 11, the second subcategory matches at index 1, the fragment is pushed with categoryIndex 1, the flag is set, and no log line is written. That is the same outcome as today.

Inside that block the enhanced-for variable is named `category` and hides the field. After the loop it is out of scope, so the log line refers to `this.category` to make clear it means the parent. I format the pending id with `%s` rather than `%d` so the format does not depend on the exact numeric type `getFilterMode()` returns. The section id and content ids get the same treatment. `Logger.log` is already called in this file with a plain string, so passing it a `String.format` result adds no new dependency.

Callers will notice that a missing arguments bundle or key now ends in an IllegalStateException with a descriptive message instead of a NullPointerException. A host that is not a `BaseActionBarActivity` now gets an IllegalStateException instead of a ClassCastException. A null subcategory result now gives an empty list and a log line instead of a crash. Unmatched taps and unmatched pending requests now leave log lines. Nothing else moves. The bundle keys, the argument bundle sent to `ProductRecordFragment`, the -2 sentinel, the reset, and the touch thresholds are all untouched.

One odd case is worth knowing about but stays out of scope. `onActivityCreated` only reads arguments and queries when `categories` is empty, so a rebuilt view with an empty result queries again and appends two more sentinels. That behaviour is the same whether the empty list came from the DAO or from the new null handling, so this task does not make it worse.

Tests should pin down several things. A fragment with null arguments throws IllegalStateException from `onActivityCreated`. A bundle without `CONTENT_SECTION` throws with that key named in the message. A bundle without `DETAIL_CONTENT_CATEGORY` throws with that key and the section id in the message. A DAO returning null leaves `items` holding exactly two 0 entries and does not throw. A filter mode matching no subcategory pushes no fragment and still ends at -2, while a matching one pushes exactly one fragment with the right categoryIndex. Attaching the fragment to a plain activity fails with the host class name in the message.

@@ -49,13 +49,37 @@
 
     /**
      * Needs the arguments bundle; it fills the inherited contentSection, which the click, touch
-     * and resume code all read later.
+     * and resume code all read later. Throws IllegalStateException naming the missing piece when
+     * the bundle, CONTENT_SECTION or DETAIL_CONTENT_CATEGORY is absent, instead of letting a null
+     * surface later in the query or the listeners.
      */
     private void readArguments() {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CategoryFragment requires arguments with CONTENT_SECTION and DETAIL_CONTENT_CATEGORY, but none were set");
+        }
         position = args.getInt("POSITION");
         contentSection = args.getParcelable("CONTENT_SECTION");
+        if (contentSection == null) {
+            throw new IllegalStateException("CategoryFragment argument CONTENT_SECTION is missing");
+        }
         category = args.getParcelable("DETAIL_CONTENT_CATEGORY");
+        if (category == null) {
+            throw new IllegalStateException(String.format("CategoryFragment argument DETAIL_CONTENT_CATEGORY is missing for section %s",
+                    contentSection.getId()));
+        }
+    }
+
+    /**
+     * Returns the host as a BaseActionBarActivity, failing with a message that names the actual
+     * host when this fragment is attached to some other activity or to none.
+     */
+    private BaseActionBarActivity requireHostActivity() {
+        if (!(getActivity() instanceof BaseActionBarActivity)) {
+            throw new IllegalStateException("CategoryFragment must be hosted by a BaseActionBarActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (BaseActionBarActivity) getActivity();
     }
 
     private void setupListView() {
@@ -87,6 +111,10 @@
                         }
                         categoryIndex++;
                     }
+                    // No loaded subcategory carries the tapped content id, so nothing is opened;
+                    // record it rather than swallowing the tap silently.
+                    Logger.log(String.format("Tapped category %s is not among the %d loaded subcategories; nothing opened",
+                            ((ContentCategory)items.get(position)).getContentId(), categories.size()));
                 }
             }
         });
@@ -113,11 +141,11 @@
                             // below 276 and does the reverse if the list can scroll.
                             if (currentY > downY + touchSlop) {
                                 hideSearchBar();
-                                ((BaseActionBarActivity) getActivity()).showBottomMenu();
+                                requireHostActivity().showBottomMenu();
                             } else if (currentY < downY - touchSlop) {
                                 if (isScrollable(listView)) {
                                     showSearchBar();
-                                    ((BaseActionBarActivity) getActivity()).hideBottomMenu();
+                                    requireHostActivity().hideBottomMenu();
                                 }
                             }
                         } else {
@@ -134,10 +162,17 @@
 
     /**
      * Requires categoryAdapter from setupListView, because it notifies that adapter after filling
-     * items as 0, the subcategories, then 0.
+     * items as 0, the subcategories, then 0. A null query result is logged and treated as an
+     * empty list, so the sentinels are still added and the screen shows no rows.
      */
     private void populateCategories() {
-        categories.addAll(ContentCategoryDao.getInstance().getSubCategories(category.getContentId(), contentSection.getId()));
+        List<? extends ContentCategory> subCategories = ContentCategoryDao.getInstance().getSubCategories(category.getContentId(), contentSection.getId());
+        if (subCategories == null) {
+            Logger.log(String.format("No subcategories returned for category %s in section %s; showing an empty list",
+                    category.getContentId(), contentSection.getId()));
+        } else {
+            categories.addAll(subCategories);
+        }
         items.add(0);
         items.addAll(categories);
         items.add(0);
@@ -165,15 +200,23 @@
             // Looks up the pending content id among the loaded subcategories and pushes the
             // matching ProductRecordFragment with that subcategory's index.
             int categoryIndex = 0;
+            boolean matched = false;
             for (ContentCategory category : categories) {
                 if (category.getContentId() == AppState.getInstance().getFilterMode()) {
                     ProductRecordFragment fragment = new ProductRecordFragment();
                     fragment.setArguments(BundleFactory.positionedContentBundle(position,
                             categoryIndex, contentSection, this.category, category));
                     FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), fragment, R.id.fragment_container, true);
+                    matched = true;
                     break;
                 }
                 categoryIndex++;
+            }
+            if (!matched) {
+                // The queued id belongs to no loaded subcategory, so nothing is opened; record
+                // which id was dropped and where it was looked for.
+                Logger.log(String.format("Pending category %s not found among %d subcategories of category %s in section %s; request dropped",
+                        AppState.getInstance().getFilterMode(), categories.size(), this.category.getContentId(), contentSection.getId()));
             }
             // Reset after the loop, whether or not a category matched, so the request is handled
             // only once.
@@ -184,7 +227,7 @@
             // already marked the button hidden.
             setSearchBarHidden(false);
             hideSearchBar();
-            ((BaseActionBarActivity)getActivity()).showBottomMenu();
+            requireHostActivity().showBottomMenu();
         }
     }
 
@@ -193,6 +236,6 @@
         // After the base resume, the host activity is retitled with the section title localized
         // from its En, Zh and Sc variants.
         super.onResume();
-        ((BaseActionBarActivity)getActivity()).setTitle(LocaleHelper.getInstance().localize(contentSection.getTitleEn(), contentSection.getTitleZh(), contentSection.getTitleSc()));
+        requireHostActivity().setTitle(LocaleHelper.getInstance().localize(contentSection.getTitleEn(), contentSection.getTitleZh(), contentSection.getTitleSc()));
     }
 }
